The rule for handling an archive found inside another archive is written out four times, twice in gzip extraction and twice in zip extraction. Anyone changing how nested archives are recognised or cleaned up has to keep all the copies in step. State the rule once per archive type, and leave the extracted files, their order, the error logging and the order of the type checks exactly as they are.

Once `extractGzip` or `extractZip` has written a file, it asks the same question: is nesting allowed, and is this file itself an archive? If so, it unpacks the file and calls `deleteIntermediate`. The three-step sequence of checking `recursive` and the type, extracting and then deleting appears once per archive type in each method. The gzip side also ends every branch with its own `return` and adds a leaf file in two spots, one inside the `try` and one after the `catch`, although both do the same thing.

The obvious move is one shared method for the whole decision, but the two sites are not identical. The gzip side tests for gzip first, while the zip side tests for zip first, and the comment there says so. The name handed to `extractZip` differs as well: `name` on one side and `target.getName()` on the other. The logged texts use different `STRINGS` entries. A single method would need flags for all of that, or would quietly settle on one order. I would rather have one small method per archive type that returns whether it dealt with the file. Each caller then keeps its own order, name and error handling, and only the repeated sequence moves.

Take a decompressed file that is a zip and not a gzip, with `recursive` true. Today the first condition fails, the second holds, `extractZip` and `deleteIntermediate` run, and the method returns without listing the file as a leaf. Afterwards `unpackNestedGzip` gives false, `unpackNestedZip` does the same two calls and gives true, and the method returns just the same. For a plain text file both give false, so control drops to the one remaining `extractedFiles.add(target)` after the `catch`, and the file is still added exactly once.

With `recursive` false, the present conditions short-circuit before any `ArchiveUtil` call. The new methods test `!recursive` first, so that holds and the file goes straight to the result list. An `IOException` from a nested extraction has to reach the same `catch` as before, so both methods declare it and handle nothing themselves. The delete is still skipped when extraction throws, which matters because the gzip side then reports the decompressed file as it is. A true result means handled rather than unpacked, since `extractZip` can also decide to keep an archive packed, and the comment on the new method should say so.

No signature that callers use changes. A test should pin a gzip holding a zip, a zip holding a gzip, and the same inputs with `recursive` false, comparing the returned list and its order. A damaged nested archive is also worth covering, to show that the intermediate file still ends up in the list once. I still have to check whether such cases already exist.

@@ -416,24 +416,32 @@
 		try {
 			// A decompressed file that is itself an archive is unpacked in turn and then removed;
 			// otherwise it is a leaf result.
-			if (recursive && ArchiveUtil.isGzip(target)) {
-				extractGzip(target);
-				deleteIntermediate(target);
+			if (unpackNestedGzip(target) || unpackNestedZip(target, name))
 				return;
-			}
-			if (recursive && ArchiveUtil.isZip(target)) {
-				extractZip(target, name);
-				deleteIntermediate(target);
-				return;
-			}
-			extractedFiles.add(target);
-			return;
 		} catch (IOException e) {
 			// If nested extraction fails, the decompressed file is reported as it is. Files
 			// already added by the partial nested extraction stay in the list.
 			logger.error((new StringBuilder()).append(STRINGS[16]).append(target.getName()).append(STRINGS[13]).append(e.getMessage()).toString());
 		}
 		extractedFiles.add(target);
+	}
+
+	// True means the file was handled as a nested gzip and is not a leaf result
+	private boolean unpackNestedGzip(File target) throws IOException {
+		if (!recursive || !ArchiveUtil.isGzip(target))
+			return false;
+		extractGzip(target);
+		deleteIntermediate(target);
+		return true;
+	}
+
+	// Also true when extractZip chose to keep the archive packed
+	private boolean unpackNestedZip(File target, String name) throws IOException {
+		if (!recursive || !ArchiveUtil.isZip(target))
+			return false;
+		extractZip(target, name);
+		deleteIntermediate(target);
+		return true;
 	}
 
 	private void extractZip(File file, String name) throws IOException {
@@ -478,15 +486,8 @@
 			try {
 				// Here the zip test precedes the gzip test, and a nested zip is filtered by the
 				// entry's own file name.
-				if (recursive && ArchiveUtil.isZip(target)) {
-					extractZip(target, target.getName());
-					deleteIntermediate(target);
-				} else if (recursive && ArchiveUtil.isGzip(target)) {
-					extractGzip(target);
-					deleteIntermediate(target);
-				} else {
+				if (!unpackNestedZip(target, target.getName()) && !unpackNestedGzip(target))
 					extractedFiles.add(target);
-				}
 			} catch (IOException e) {
 				// A failing nested archive is kept as a leaf file after the error is logged.
 				logger.error((new StringBuilder()).append(STRINGS[2]).append(target.getName()).append(STRINGS[0]).append(e.getMessage()).toString());
